The explore() method in ModelFromYaml is hard to follow. The rules for a join's type and relationship are written inline in nested try and if blocks. The rule for YAML values that may be one string or a list is written out twice, and so is the qualification of query field names. Anyone changing one rule has to read past all the others. Make explore() read as a sequence of build steps, with each of these rules stated once and readable on its own. Explores, recorded issues, their arguments and order, defaults and caching must stay exactly as they are.

The explore() method mixes two levels of work. At the outer level it runs the build: resolve the view, convert the joins, convert the queries, list aggregate tables, construct the LookmlExplore. Inside that sequence it also spells out how individual YAML values are interpreted. By the time a reader reaches the LookmlJoin constructor call, they have passed a try block for the type and a deeply nested conditional for the relationship.

The relationship code is the worst part. Its outer condition asks whether a relationship is declared. The declared branch holds a try with a fallback. The other branch holds an if on devMode, and inside that an if on foreignKey and assumeValidBareJoin. MANY_TO_ONE appears twice, at different depths. The real policy is simple, but it is scattered: an invalid value is always an issue, while a missing value is an issue only under three combined conditions.

There is also plain duplication. The join's fields and the explore's fields are normalized by the same expression: a String is wrapped in a list, and anything else goes through as? List<String>. The dimensions and measures of a query both repeat the same cast, the same empty-list default and the same call to LookmlExplore.qualifiedName. If one copy changes, nothing reminds the author to change the other.

I want each rule to have a name and a single place, while explore() keeps the order of the build. So I move the type rule, the relationship rule, the string-or-list rule and the name qualification into private functions of ModelFromYaml. I considered moving the whole join conversion into one function. That would mostly relocate the nesting, and the new function would need the explore name, the mode and the collector together. Extracting the individual rules removes the nesting itself and leaves the join conversion readable in place.

The functions stay members of the class because they need its context. The type rule reports htDialect.label and htDialect.validJoinTypes(), and both join rules need fileAndLineNumFromParams. The error collector is passed in explicitly, since it belongs to the explore definition being built and not to the model. That keeps the functions free of state of their own, and issues still land in the same collector at the same points of the build.

For join types, the new function reads the type key once and returns LEFT_OUTER straight away when it is absent or not a string. Otherwise it uppercases the value and looks it up. The present code casts the same key a second time in the catch block and adds a null fallback there. That fallback cannot matter, because a null type has already become LEFT_OUTER, which is a valid constant. With the early return, the declared value is known to be non-null when the issue is recorded.

Take a join with type "inner". Today the value becomes "INNER" and the lookup yields JoinType.INNER with no issue, and the new function does the same. With type "sideways", the lookup throws IllegalArgumentException in both versions. UNSUPPORTED_OR_UNKNOWN_JOIN_TYPE is then recorded with "sideways", the dialect label and the joined list of valid types, and the join falls back to LEFT_OUTER.

For relationships, I separate the question of whether a value is required from the question of what the value means. The call site computes the requirement as devMode && foreignKey == null && !assumeValidBareJoin, because those facts belong to the join being converted. The function only interprets the relationship key and reports a missing one when it is told to. The three-part condition becomes one expression and no longer has to be assembled from two nested ifs.

Consider a join that declares only join and sql_on. The sql_on key makes it not bare, and foreignKey is null. In dev mode the present code records JOIN_RELATIONSHIP_MISSING and uses MANY_TO_ONE. The new condition evaluates to true, so the same issue and default result. With devMode false, the condition is false, nothing is recorded, and the relationship is still MANY_TO_ONE. A declared "sometimes" records INVALID_JOIN_RELATIONSHIP in either mode, because that path never consults the requirement.

I pass the ParamsChecker itself to the two join functions rather than values read beforehand. It probably keeps track of which keys have been read, so that its later parameter check can report unexpected ones. Both functions therefore read their key from that same object on every path, including the paths that end in a default. The check should then behave as it does now, although the tracking in ParamsChecker is worth confirming during review.

The string-or-list function must return null, not an empty list, for a value that is neither. Null reaches both LookmlJoin and LookmlExplore today, and it probably means "no restriction", whereas an empty list could mean "no fields at all". The query lists are different: an absent or malformed dimensions or measures value becomes an empty list there. I keep these as two functions so that the difference is not lost. A single string under dimensions is still treated as malformed, as it is now, and pivots are still left unqualified.

Some smaller things obstruct the same reading. The aggregate table code builds the names and then checks whether the result is empty, only to replace an empty list with another empty list. Mapping the keys directly when the dialect supports persistent derived tables gives the same list: explore "orders" with table "daily" still gives "orders::daily", and no tables still gives an empty list. The joins variable is never reassigned, so it can be a val. Likewise, joinFileAndLineNum already holds the join's position, so the unknown-view issue and the LookmlJoin constructor can use it instead of computing it again.

Nothing public changes. Other code refers to ModelFromYaml.lookmlDuration and ModelFromYaml.ViewDef, and neither is touched. The signature of explore() stays, and the cache is still filled only when devMode equals isDevMode. The existing comments on these rules have to move with the code they describe, and the file header should say where the rules now live.

Tests should pin behaviour, since the structure is the only thing meant to differ. For types, I would cover an absent value, a lowercase valid one and an unknown one, checking the issue arguments as well as the fallback. For relationships, I would cover a missing value in both modes, with and without foreign_key, then a bare join and an invalid value. One explore with a string for fields, one with a list and one with a number would fix the null case. A query with dimensions, measures and pivots would confirm that only the first two are qualified.

@@ -3,6 +3,8 @@
  * against the model's views, datagroups and SQL dialect. explore() looks up the definition and
  * resolves the base view. It then turns each join map into a LookmlJoin and converts the declared
  * queries. Finally it merges view errors, lists aggregate tables and constructs the explore.
+ * Private helpers below explore() hold the rules for join types, join relationships and lists of
+ * field names.
  * Problems are recorded in the definition's own error collector, which becomes the result's
  * upstream errors. Results are cached by name only when the requested dev mode equals the model's
  * mode, so requests in the other mode are rebuilt each time.
@@ -96,7 +98,7 @@
         } else exploreDef.joins
         // mapNotNull drops joins whose view cannot be resolved, so the resulting list holds only
         // joins with a real view.
-        var joins = declaredJoins.mapNotNull { joinMap: Any? ->
+        val joins = declaredJoins.mapNotNull { joinMap: Any? ->
             joinMap as Map<Any?, Any?>
             val params = ParamsChecker(joinMap, setOf("outer_only"))
             val joinFileAndLineNum = fileAndLineNumFromParams(params)
@@ -104,24 +106,8 @@
             val joinName = params.get("join") as String
             // Without from, the view shares the join's name; join: users resolves view users.
             val viewName = (params.get("from") ?: joinName) as String
-            // The type is uppercased before lookup, so "inner" matches INNER; absent means
-            // LEFT_OUTER, and an unknown value records an issue listing the dialect's valid types,
-            // then falls back to LEFT_OUTER.
-            val joinType = try {
-                LookmlObjectTypes.JoinType.valueOf(
-                    (params.get("type") as? String)?.uppercase() ?: "LEFT_OUTER"
-                )
-            } catch (e: IllegalArgumentException) {
-                    errorCollector.addIssueFromTemplate(
-                        LookmlErrorTemplate.UNSUPPORTED_OR_UNKNOWN_JOIN_TYPE,
-                        joinFileAndLineNum,
-                        listOf((params.get("type") as? String) ?: "", htDialect.label, htDialect.validJoinTypes().joinToString(", "))
-                    )
-                    LookmlObjectTypes.JoinType.LEFT_OUTER
-                }
+            val joinType = joinTypeFor(params, errorCollector)
             val foreignKey = params.get("foreign_key") as? String
-            val declaredRelationship =
-                params.get("relationship") as? String
             // A join counts as bare when every key is internal or is view_label, required_joins,
             // fields or join; {join: orders, fields: [...]} is bare, and adding sql_on makes it
             // not.
@@ -134,41 +120,14 @@
                         key == "join"  // allow "join" since that's the join's name
                     )
             }
-            // A declared relationship is uppercased and an invalid one records an issue; whether
-            // invalid or absent, the result defaults to MANY_TO_ONE.
-            val relationship = if (declaredRelationship != null) {
-                try {
-                    LookmlObjectTypes.JoinRelationship.valueOf(
-                        declaredRelationship.uppercase()
-                    )
-                } catch (e: IllegalArgumentException) {
-                    errorCollector.addIssueFromTemplate(
-                        LookmlErrorTemplate.INVALID_JOIN_RELATIONSHIP, joinFileAndLineNum
-                    )
-                    LookmlObjectTypes.JoinRelationship.MANY_TO_ONE
-                }
-            } else {
-                // run required 'join relationship' checks only in dev_mode
-                if (devMode) {
-                    // Relationship is required whenever `foreign_key:` is absent and the
-                    // join declares more than a bare join.
-                    if (foreignKey == null && !assumeValidBareJoin) {
-                        // Reached only in dev mode, so production builds never report a missing
-                        // relationship.
-                        errorCollector.addIssueFromTemplate(
-                            LookmlErrorTemplate.JOIN_RELATIONSHIP_MISSING, joinFileAndLineNum
-                        )
-                    }
-                }
-                // default to many_to_one
-                LookmlObjectTypes.JoinRelationship.MANY_TO_ONE
-            }
-            // fields is either a String or a List<String>
-            val fields = params.get("fields").let {
-                // A single string becomes a one-item list; anything that is neither a string nor a
-                // list yields null.
-                if (it is String) listOf(it) else it as? List<String>
-            }
+            // A relationship is required only in dev mode, and only when `foreign_key:` is absent
+            // and the join declares more than a bare join.
+            val relationship = joinRelationshipFor(
+                params,
+                errorCollector,
+                isRequired = devMode && foreignKey == null && !assumeValidBareJoin
+            )
+            val fields = stringListOrNull(params.get("fields"))
             // TODO make this lazy
             val viewObj = getView(viewName)
             val sqlOn = params.get("sql_on") as? String
@@ -183,7 +142,7 @@
             val join = if (viewObj == null) {
                     errorCollector.addIssueFromTemplate(
                         LookmlErrorTemplate.UNKNOWN_VIEW,
-                        fileAndLineNumFromParams(params),
+                        joinFileAndLineNum,
                         listOf(viewName, viewName, name)
                     )
                     null
@@ -195,7 +154,7 @@
                         viewObj,
                         joinType,
                         relationship,
-                        fileAndLineNumFromParams(params),
+                        joinFileAndLineNum,
                         fields,
                         sqlTableName,
                         requiredAccessGrants ?: listOf(),
@@ -223,11 +182,7 @@
             }
             join
         }
-        // Same normalization as join fields: a string is wrapped, and a non-list becomes null.
-        val fields = exploreDef.fields.let {
-            if (it is String) listOf(it)
-            else it as? List<String>
-        }
+        val fields = stringListOrNull(exploreDef.fields)
         // Each query needs a string name; its label falls back to the titleized name.
         val lookmlQueries = exploreDef.lookmlQueries.map {
             val declaredName = it.get("query") as String
@@ -235,16 +190,10 @@
                 ?: LookmlField.titleizeWithLocalizability(declaredName)
             val filters = it.get("filters") as? Map<String, Any>
                 ?: mapOf()
-            val dimensions = (it.get("dimensions") as? List<String>
-                ?: listOf()).map {
-                // Dimensions, measures and filter keys are qualified against the base view's name,
-                // but pivots are left as written.
-                LookmlExplore.qualifiedName(it, exploreDef.viewName)
-            }
-            val measures = (it.get("measures") as? List<String>
-                ?: listOf()).map {
-                LookmlExplore.qualifiedName(it, exploreDef.viewName)
-            }
+            // Dimensions, measures and filter keys are qualified against the base view's name,
+            // but pivots are left as written.
+            val dimensions = qualifiedNames(it.get("dimensions"), exploreDef.viewName)
+            val measures = qualifiedNames(it.get("measures"), exploreDef.viewName)
             val pivots = (it.get("pivots") as? List<String>
                 ?: listOf())
             val lookmlQuery = LookmlQuery(
@@ -269,22 +218,13 @@
 
         // Names take the form explore::table; explore orders with table daily gives
         // "orders::daily".
-        val aggregateTablesDeclared = exploreDef.aggregateTableDefs.keys.map {
-            "${exploreName}::${it}"
-        }
         // Dialects without persistent derived table support get no aggregate tables, even when
         // some are declared.
-        val aggregateTables =
-            if (htDialect.supportsPersistentDerivedTables()) {
-                if (aggregateTablesDeclared.isNotEmpty()) {
-                    aggregateTablesDeclared
-                } else {
-                    // no aggregate tables declared for this explore
-                    listOf<String>()
-                }
-            } else {
-                listOf<String>()
-            }
+        val aggregateTables = if (htDialect.supportsPersistentDerivedTables()) {
+            exploreDef.aggregateTableDefs.keys.map { "${exploreName}::${it}" }
+        } else {
+            listOf<String>()
+        }
 
         //Supports Case Sensitive
         if (exploreDef.caseSensitive != null && !htDialect.supportsCaseSensitive()) {
@@ -320,4 +260,69 @@
         }
     }
 
+    /**
+     * Reads a join's type. The value is uppercased before lookup, so "inner" matches INNER; absent
+     * means LEFT_OUTER. An unknown value records an issue listing the dialect's valid types, then
+     * falls back to LEFT_OUTER.
+     */
+    private fun joinTypeFor(
+        params: ParamsChecker, errorCollector: LookmlErrorCollectorImpl
+    ): LookmlObjectTypes.JoinType {
+        val declaredType = params.get("type") as? String
+            ?: return LookmlObjectTypes.JoinType.LEFT_OUTER
+        return try {
+            LookmlObjectTypes.JoinType.valueOf(declaredType.uppercase())
+        } catch (e: IllegalArgumentException) {
+            errorCollector.addIssueFromTemplate(
+                LookmlErrorTemplate.UNSUPPORTED_OR_UNKNOWN_JOIN_TYPE,
+                fileAndLineNumFromParams(params),
+                listOf(declaredType, htDialect.label, htDialect.validJoinTypes().joinToString(", "))
+            )
+            LookmlObjectTypes.JoinType.LEFT_OUTER
+        }
+    }
+
+    /**
+     * Reads a join's relationship. The value is uppercased before lookup, and an invalid one
+     * always records an issue; an absent one records an issue only when isRequired is true.
+     * Whether invalid or absent, the result defaults to MANY_TO_ONE.
+     */
+    private fun joinRelationshipFor(
+        params: ParamsChecker, errorCollector: LookmlErrorCollectorImpl, isRequired: Boolean
+    ): LookmlObjectTypes.JoinRelationship {
+        val declaredRelationship = params.get("relationship") as? String
+        if (declaredRelationship == null) {
+            if (isRequired) {
+                errorCollector.addIssueFromTemplate(
+                    LookmlErrorTemplate.JOIN_RELATIONSHIP_MISSING, fileAndLineNumFromParams(params)
+                )
+            }
+            return LookmlObjectTypes.JoinRelationship.MANY_TO_ONE
+        }
+        return try {
+            LookmlObjectTypes.JoinRelationship.valueOf(declaredRelationship.uppercase())
+        } catch (e: IllegalArgumentException) {
+            errorCollector.addIssueFromTemplate(
+                LookmlErrorTemplate.INVALID_JOIN_RELATIONSHIP, fileAndLineNumFromParams(params)
+            )
+            LookmlObjectTypes.JoinRelationship.MANY_TO_ONE
+        }
+    }
+
+    /**
+     * Normalizes a YAML value that is either a String or a List<String>. A single string becomes a
+     * one-item list; anything that is neither a string nor a list yields null.
+     */
+    private fun stringListOrNull(value: Any?): List<String>? =
+        if (value is String) listOf(value) else value as? List<String>
+
+    /**
+     * Qualifies each declared field name against the given view; a value that is not a list counts
+     * as empty.
+     */
+    private fun qualifiedNames(declaredNames: Any?, viewName: String) =
+        (declaredNames as? List<String> ?: listOf()).map {
+            LookmlExplore.qualifiedName(it, viewName)
+        }
+
 }
